The message hub sync finishes without telling whoever started it anything. If fetching new messages or deleted entries fails, the pass is skipped silently, and that looks the same as a sync that found nothing new. Code starting the sync should be able to learn, once it is over, how many messages each pass handled and whether a pass failed, so it can refresh or retry sensibly. Callers that don't ask must see no difference.

The sync runs two passes, one that loads messages and stores them, and one that fetches deleted entries and removes them. Each pass does its work only inside an isSuccess check, and there is no else branch. A failed fetch therefore falls through quietly, and a successful fetch with an empty list also touches no messages. The function returns Unit, so both situations reach the starter as the same thing: nothing.

The return value can't carry the answer. The class is a suspend (CoroutineScope) -> Unit, and the repository hands it straight to launch as the block, so the type has to stay. Throwing on a failed fetch would be worse: a failed message load would then stop the deletion pass, which today is attempted regardless, and it could disturb the surrounding scope. An optional callback as a last constructor parameter fits better. With an empty default, the existing construction with the repository and lastModifiedMH still compiles and behaves as it does now.

The callback needs to distinguish three states per pass: failed, succeeded with nothing, and succeeded with some entries. I use a nullable count, where null means the fetch failed and zero means it came back empty. Two bare nullable integers are easy to mix up at the call site, so I put them in a small summary class, which also answers the two questions a starter probably has: did both fetches succeed, and did any entries get handled. Keeping the null handling there saves every receiver from repeating it.

Take a run where three messages arrive and the deletion fetch fails. At present the three are stored, the deletion block is skipped, and the starter learns nothing. With the change the same work happens and the callback gets stored = 3 and deleted = null, so isComplete is false and hasChanges is true. If both fetches succeed with empty lists, the summary holds 0 and 0: complete, without changes. Today those two runs look identical from outside.

Some limits deserve care. The counts are the sizes of the lists handed to storeMessages and deleteMessages, not rows touched; a deletion entry for a message that was never stored locally still counts. I set each count after the storage call, and report only after both passes, so the markers are already updated by the time the receiver runs. If a database call throws, or the coroutine is cancelled in a suspending call, the exception propagates as it does now and the callback isn't reached. I document that it reports failed fetches, not every way a run can end. It is a plain function rather than a suspending one, since reporting is all it is for.

A test should pin down the four combinations of successful and failed fetches, checking that the callback fires exactly once with null only for the failed pass. It should also cover empty lists giving zero without calling storeMessages or deleteMessages, a storage exception leaving the callback uncalled, and construction with two arguments still running both passes.

@@ -11,20 +11,44 @@
 import com.dravirix.moa.wallet.data.common.persistence.db.local.UpdateModifierApiTypes
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Outcome of one message hub sync. A count is the number of entries the pass handed to the local
+ * database, or null when fetching them failed.
+ */
+internal data class MessageHubSyncSummary(
+    val stored: Int?,
+    val deleted: Int?
+) {
+    /** True when both fetches succeeded, even if they returned nothing. */
+    val isComplete: Boolean
+        get() = stored != null && deleted != null
+
+    /** True when at least one entry was stored or deleted. */
+    val hasChanges: Boolean
+        get() = (stored ?: 0) > 0 || (deleted ?: 0) > 0
+}
+
+/**
+ * [onFinished] is called once after both passes, also when a fetch failed. It is not called when
+ * the sync ends with an exception.
+ */
 internal class RemoteUpdateRepositoryImplUpdateMessagesClosure2x1(
     private val repository: RemoteUpdateRepositoryImpl,
-    private val lastModifiedMH: String?
+    private val lastModifiedMH: String?,
+    private val onFinished: (MessageHubSyncSummary) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         // message hub data
 
         // ----- fetch new items and store it
         val messagesResult = repository.messageHubApi.loadMessages(lastModifiedMH)
+        var storedCount: Int? = null
         if (messagesResult.isSuccess) {
             // On success the default is not used. An empty list skips storing, but a returned
             // lastModified still advances the marker.
             val list = messagesResult.getOrDefault(MHSApiResult(emptyList(), null))
             if (list.list.isNotEmpty()) repository.localDBSource.storeMessages(list.list)
+            storedCount = list.list.size
             list.lastModified?.let { lastMod ->
                 repository.localDBSource.updateLastModifier(
                     UpdateModifierApiTypes.MESSAGEHUB,
@@ -40,9 +64,11 @@
         // The deletion date comes from the database, not from the constructor, and is null when no
         // marker was stored yet.
         val deletedResult = repository.messageHubApi.fetchDeletedEntries(date)
+        var deletedCount: Int? = null
         if (deletedResult.isSuccess) {
             val list = deletedResult.getOrDefault(MHSApiDeletedResult(emptyList(), null))
             if (list.list.isNotEmpty()) repository.localDBSource.deleteMessages(list.list)
+            deletedCount = list.list.size
             list.lastModified?.let { lastMod ->
                 repository.localDBSource.updateLastModifier(
                     UpdateModifierApiTypes.MESSAGEHUB_DELETED,
@@ -52,5 +78,7 @@
             }
         }
 
+        // ----- report the outcome, a count is still null if its fetch failed
+        onFinished(MessageHubSyncSummary(storedCount, deletedCount))
     }
 }
